The step that works out which Spring Data repository a Kotlin name is being called on is hard to follow. The check for the surrounding dot expression asks for the same parents again and again, then casts to types it has just tested. The repository lookup is spread over a string of early returns inside the fix registration itself. The two fixes are also registered in differing styles, though they share one request. Please simplify this so `registerFixes` reads as a short sequence of steps. The same code shapes must get the same fixes, in the same order.

`registerFixes` does three jobs in one body: it finds the dot expression around the unresolved name, it turns the receiver's type into a repository class, and it registers the fixes. The first two take up most of the room, so the part that says what the provider offers comes late. I want the method to name those two steps and leave the detail to private functions beside it.

The search for the dot expression is the most awkward piece. The `when` has no subject, so each branch spells out `nameReferenceExpression.parent` again, and the second branch spells out `nameReferenceExpression.parent.parent` twice. Each branch tests a type and then applies `as?` to the same expression for the same type, so the cast can never turn away anything the condition let through. The `else -> null` then meets the `?: return` after the closing brace. Two accepted shapes need five lines of conditions and casts.

The rule underneath is small: step over a call if there is one, and what is reached must be a `KtDotQualifiedExpression`. So I read the parent once, take its own parent when it is a `KtCallExpression`, and apply a single `as?` at the end. This is equivalent because a `KtCallExpression` is never itself a dot expression, so the first old branch and the step over the call cannot compete for the same input.

Take `repo.findByName`. Today the name's parent is the dot expression, the first branch matches and returns it. In the new form the parent is not a call, so it stays the candidate and the cast succeeds. For `repo.findByName(x)` the parent is the call, and the second branch returns the call's parent; the new form steps to that same parent and casts it. For a bare `findByName(x)` standing as a statement in a function body, the call's parent is a block. The old second condition fails and `else` gives null, while the new cast gives null, so `registerFixes` returns early both ways.

Some odd shapes deserve a look because a tidier rule can easily widen or narrow them. In `findByName(x).size` the call sits on the receiver side, and both forms accept it, since neither asks which side the name is on. What happens next depends on the receiver's type, which is probably unresolved there, so the lookup most likely stops. A safe call such as `repo?.findByName` has a different parent type from `KtDotQualifiedExpression` and is turned away by both forms. I am leaving both outcomes alone, because this is a simplification and not a change in what qualifies.

The second step is the run from the `analyze` block to the `isSpringDataRepository` check. It produces `receiverTypeQName`, then `pc`, then `repo`, and `pc` exists only to be filtered on the next statement. Moved into a function that returns `PsiClass?`, the class lookup and the repository check become one chain, and a missing class or a class that is no repository both come out as null. The early exit for a type without a class name stays, since `findClass` needs a name. The comment about `expressionType` being usable only inside `analyze`, and the one about the resolve scope, move along with the code they explain.

One detail shifts in that move: the project comes from the dot expression instead of the name. The name lies inside that expression in the same file, so it is the same project. The resolve scope was already taken from the dot expression and still is. The new return type does need an import of `PsiClass`. I pass the expression as an ordinary parameter and do not make this an extension, because the `analyze` lambda brings a receiver of its own and I would rather keep it obvious whose `receiverExpression` is being read.

For registration, one fix is called as `request.registerCreateRepoMethodQuickFix(registrar)`, while the local helper takes the request as an argument and then repeats `request.` for each of three values. Making the helper a private extension on `QMPostfixCompletionIntentionRequest` lets both calls read alike. Inlining it was the other choice, but that would put constructor details back into the method I am trying to shorten. The constructor still gets `ref`, `repo` and `entityClass` from the request with the same `{ true }` lambda, and the custom fix is still registered second.

A test should pin the shapes and not the helpers. With a repository receiver that has an entity class, `repo.findByName` and `repo.findByName(x)` should each offer both fixes in the present order. A bare `findByName(x)`, a safe call, and a receiver whose class is not a repository should offer none. All of these should hold before the rewrite as well as after it, which makes them worth having first.

@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.daemon.QuickFixActionRegistrar
 import com.intellij.codeInsight.quickfix.UnresolvedReferenceQuickFixProvider
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.types.symbol
 import org.jetbrains.kotlin.idea.references.KtReference
@@ -32,29 +33,8 @@
         val nameReferenceExpression = ref.element as? KtNameReferenceExpression ?: return
         val expressionText = nameReferenceExpression.text ?: return
 
-        // Covers both `repo.findByName`, where the name sits directly under the dot expression,
-        // and `repo.findByName(x)`, where a call sits between them; any other shape gets no fixes.
-        val referenceExpressionParent = when {
-            nameReferenceExpression.parent is KtDotQualifiedExpression ->
-                nameReferenceExpression.parent as? KtDotQualifiedExpression
-            nameReferenceExpression.parent is KtCallExpression
-                    && nameReferenceExpression.parent.parent is KtDotQualifiedExpression ->
-                    nameReferenceExpression.parent.parent as? KtDotQualifiedExpression
-            else -> null
-        } ?: return
-
-        // expressionType is only available inside analyze; the chain yields null when the type is
-        // unresolved or has no class symbol, and then nothing is offered.
-        val receiverTypeQName = analyze(referenceExpressionParent) {
-            referenceExpressionParent.receiverExpression.expressionType?.symbol?.classId?.asFqNameString()
-        } ?: return
-
-        // The lookup uses the expression's resolve scope, so the receiver class must be visible
-        // from that module.
-        val pc = JavaPsiFacade.getInstance(nameReferenceExpression.project)
-                .findClass(receiverTypeQName, referenceExpressionParent.resolveScope) ?: return
-
-        val repo = pc.takeIf { InjectionUtils.isSpringDataRepository(it) } ?: return
+        val qualifiedExpression = findQualifiedExpression(nameReferenceExpression) ?: return
+        val repo = findReceiverRepository(qualifiedExpression) ?: return
 
         val entity = repo.getRepositoryEntityClass() ?: return
 
@@ -70,15 +50,36 @@
         request.registerCreateRepoMethodQuickFix(registrar)
         // Both fixes share the same reference, repository and entity, so the user sees two
         // alternatives for the same name.
-        registerCreateCustomRepoMethodQuickFix(request, registrar)
+        request.registerCreateCustomRepoMethodQuickFix(registrar)
     }
 
-    private fun registerCreateCustomRepoMethodQuickFix(
-            request: QMPostfixCompletionIntentionRequest,
+    // Covers both `repo.findByName`, where the name sits directly under the dot expression,
+    // and `repo.findByName(x)`, where a call sits between them; any other shape gives null.
+    private fun findQualifiedExpression(nameExpression: KtNameReferenceExpression): KtDotQualifiedExpression? {
+        val parent = nameExpression.parent
+        val candidate = if (parent is KtCallExpression) parent.parent else parent
+        return candidate as? KtDotQualifiedExpression
+    }
+
+    private fun findReceiverRepository(qualifiedExpression: KtDotQualifiedExpression): PsiClass? {
+        // expressionType is only available inside analyze; the chain yields null when the type is
+        // unresolved or has no class symbol, and then there is no repository.
+        val receiverTypeQName = analyze(qualifiedExpression) {
+            qualifiedExpression.receiverExpression.expressionType?.symbol?.classId?.asFqNameString()
+        } ?: return null
+
+        // The lookup uses the expression's resolve scope, so the receiver class must be visible
+        // from that module.
+        return JavaPsiFacade.getInstance(qualifiedExpression.project)
+                .findClass(receiverTypeQName, qualifiedExpression.resolveScope)
+                ?.takeIf { InjectionUtils.isSpringDataRepository(it) }
+    }
+
+    private fun QMPostfixCompletionIntentionRequest.registerCreateCustomRepoMethodQuickFix(
             registrar: QuickFixActionRegistrar
     ) {
         registrar.register(
-                CreateCustomRepoMethodFromRepoExpressionIntention(request.ref, request.repo, request.entityClass) { true }
+                CreateCustomRepoMethodFromRepoExpressionIntention(ref, repo, entityClass) { true }
         )
     }
 }
